The October observances page is built from 31 hand-copied `personUtilsList.add(new PersonUtils(...))` blocks. Each block spells its own date text, such as "23rd October", and the list relies on people inserting new entries at exactly the right spot, as the comments warn. That makes the list hard to read and easy to break. A wrong suffix or a misplaced entry shows up on screen unnoticed.

The observances should be kept as a plain list of day numbers and names. The date text should be produced consistently, and the page should always come out in calendar order wherever a new entry is written.

What the page shows today must stay exactly the same: the same 31 rows, the same wording and the same order.

Right now onCreateView inflates the layout and wires the RecyclerView to a vertical LinearLayoutManager. It then creates a fresh ArrayList and calls `personUtilsList.add` 31 times. Each call is a six-line `new PersonUtils("<date>", "<name>")` block with a blank line or a comment between them. The finished list goes to a CustomRecyclerAdapter together with getActivity(). Nothing sorts the list, and the comments say so: the order on screen is the order of the add calls.

Most of the method is therefore data written out as code, and the shape of that code causes two weaknesses.

The first is that the date text is typed by hand for every row. The day number and its English ordinal suffix are entered together as one literal. Nothing stops "22th October" or "3st October" from slipping in. Rows that share a day repeat the same literal, two to four times for the 1st, 2nd, 3rd, 5th, 10th, 15th, 24th and 31st.

The second is that calendar order depends entirely on where an add block is pasted. The existing comments warn that a new later-day entry belongs before the 30th October entry and not at the end. Other comments record exact index positions, such as 0, 1 and 2 for the 1st, and 18 through 21 for the 15th. Those position notes go stale the moment anyone adds a row earlier in the month.

I want the observances held as a compact static table of day numbers and names, and I want the method to derive everything else from it. I will add a small private nested class, Observance, that holds an int day and a String name. A private static final array, OBSERVANCES, will list the 31 rows in the current order, one line each. MONTH_NAME ("October") and DAYS_IN_MONTH (31) become constants. A private static helper, ordinal(int), turns a day into "1st", "2nd", "3rd", "11th", "23rd" and so on. The PersonUtils date text is then `ordinal(day) + " " + MONTH_NAME`.

For the ordering, I considered copying the table and running a stable sort over it with a comparator on day. Since the month is only 31 days, it is simpler to walk day from 1 to DAYS_IN_MONTH and, for each day, scan OBSERVANCES for rows with that day. That gives calendar order by construction, whatever order the table is written in. Rows that share a day keep their order from the table, which is exactly the tie-breaking the page has today. The cost is 31 passes over 31 rows, trivial next to inflating a layout. It also needs no new imports, no Comparator and no lambdas, so it stays within the file's existing style and dependencies.

That loop has one edge case. A row with a day outside 1 to 31 would never match any iteration and would silently drop off the page. A silent loss is worse than the current situation, where a bad literal at least shows up on screen. So after the loop I compare personUtilsList.size() with OBSERVANCES.length and throw an IllegalStateException if they differ. With the table as written every day is in range, so this never fires. It only catches a future typo in the table, and catches it on the first time the page opens.

The ordinal helper has to handle the teens correctly, because this month has an 11th and a 13th entry. The helper checks `day % 100` in the range 11 to 13 first and returns "th" for those. Only then does it switch on `day % 10` to pick "st", "nd" or "rd", defaulting to "th". For every day the table uses, this reproduces the hand-typed strings exactly: 1st, 2nd, 3rd, 4th, 5th, 6th, 8th, 9th, 10th, 11th, 13th, 14th, 15th, 16th, 17th, 23rd, 24th, 27th, 30th and 31st.

Two concrete examples. Under the current lines, the row at index 16 is built from the literals "13th October" and "UN International Day for Natural  Disaster Reduction". Under the new lines, the table row is day 13 with the same name. ordinal(13) sees 13 in the 11 to 13 range and returns "13th", so the date text is "13th October". The row lands at index 16 because days 1 through 11 contribute sixteen rows before it. Likewise, "23rd October" / "Mole Day" today becomes day 23. Here 23 % 100 is 23, outside the teen range, and 23 % 10 is 3, so ordinal gives "23rd" and the text is again "23rd October". The name strings are copied character for character, including the double space in the disaster reduction entry and the apostrophe in "World Teachers' Day".

The overall result is unchanged. There are 31 PersonUtils objects, in the same order, with the same date and name strings, handed to the same adapter constructor with getActivity(). The fields `recyclerView` and `personUtilsList` keep their names and types, since other code may reach them. The main activity creates this fragment with its no-argument constructor, which is untouched. Everything the fragment presents to the outside stays as it is.

Some comments become false and need mending. The file header says the method builds the list "in calendar order" but not where the rows come from. It should now say the list comes from a static table of day numbers, with each date spelled as an ordinal and the rows taken day by day. The class Javadoc's "rebuilt from the literals in onCreateView" should point at the static table instead. The in-method comments that describe per-row positions and warn about where to insert go away along with the add blocks they annotate. The table's Javadoc takes over the useful part, saying that a new row may go anywhere and that same-day rows appear in table order. The comment about a fresh empty list preventing repeats still holds, so it and the `new ArrayList<>()` line stay.

I am deliberately not changing the adapter or PersonUtils. They take plain strings, and the fragment can do all of this formatting locally. I am also not adding scroll-to-today or grouping headers. Both would be new behaviour with their own visible effects, while the aim here is the same page produced from data that is much harder to get wrong.

A test should pin down four things. The built list has 31 entries. Each index holds the same date and name pair as today; for example, index 0 is "1st October" / "International Day of the Elderly (UN)", index 18 is "15th October" / "Pregnancy and Infant Loss Remembrance Day", and index 30 is "31st October" / "National Integration Day (India)". ordinal returns "11th", "12th" and "13th" for the teens, and "21st", "22nd", "23rd" and "31st" for the later days. Finally, reordering rows in the table changes nothing on screen except the relative order of rows on the same day.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of October observances shown on one calendar page. onCreateView inflates a
  * layout holding a RecyclerView and sets a vertical LinearLayoutManager on it. It then builds a
- * new list of PersonUtils date-and-name pairs in calendar order and wraps it, together with the
- * host activity, in a CustomRecyclerAdapter set on the recycler. Each onCreateView call reassigns
+ * new list of PersonUtils date-and-name pairs from a static table of day numbers and names,
+ * spelling each date as an ordinal such as "1st October" and taking the rows day by day so the
+ * list is in calendar order, and wraps it, together with the host activity, in a
+ * CustomRecyclerAdapter set on the recycler. Each onCreateView call reassigns
  * both fields, which are null until it first runs. onCreate just calls the base class.
  */
 package com.belsatec.englishcalendar2020.InternationalFragments;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Stores no arguments or saved state, so every row is rebuilt from the literals in onCreateView.
+ * Stores no arguments or saved state, so every row is rebuilt from the static observance table
+ * each time onCreateView runs.
  */
 public class october extends Fragment {
 
@@ -38,6 +41,67 @@
      * The ArrayList given to the adapter for the current view; null before the first onCreateView.
      */
     List<PersonUtils> personUtilsList;
+
+    /**
+     * Month name appended to every day number to form the date text shown on a row.
+     */
+    private static final String MONTH_NAME = "October";
+
+    /**
+     * Number of days in October; every row must carry a day from 1 up to this.
+     */
+    private static final int DAYS_IN_MONTH = 31;
+
+    /**
+     * One observance: the day of the month it falls on and the name shown beside it.
+     */
+    private static final class Observance {
+        final int day;
+        final String name;
+
+        Observance(int day, String name) {
+            this.day = day;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every October observance, one row each. onCreateView puts them in calendar order by day,
+     * so a new row may go anywhere; rows on the same day are shown in the order listed here.
+     */
+    private static final Observance[] OBSERVANCES = {
+            new Observance(1, "International Day of the Elderly (UN)"),
+            new Observance(1, "International Coffee Day"),
+            new Observance(1, "World Vegetarian Day"),
+            new Observance(2, "Birth Anniversary of Mahatma Gandhi"),
+            new Observance(2, "International Day of Non-Violence"),
+            new Observance(3, "German Unity Day"),
+            new Observance(3, "World Nature Day"),
+            new Observance(4, "World Animal Welfare Day"),
+            new Observance(5, "World Teachers' Day"),
+            new Observance(5, "World Habitat Day"),
+            new Observance(6, "German-American Day"),
+            new Observance(8, "Indian Air Force Day"),
+            new Observance(9, "World Postal Day or World Post Office Day"),
+            new Observance(10, "World Mental Health Day"),
+            new Observance(10, "Post Day (India)"),
+            new Observance(11, "Girl Child Day (India)"),
+            new Observance(13, "UN International Day for Natural  Disaster Reduction"),
+            new Observance(14, "World Standards Day"),
+            new Observance(15, "Pregnancy and Infant Loss Remembrance Day"),
+            new Observance(15, "Global Hand washing Day"),
+            new Observance(15, "World White Cane Day (guiding the blind)"),
+            new Observance(15, "World Students Day"),
+            new Observance(16, "World Food Day"),
+            new Observance(17, "International Poverty Eradication Day"),
+            new Observance(23, "Mole Day"),
+            new Observance(24, "United Nations Day"),
+            new Observance(24, "World Development Information Day"),
+            new Observance(27, "Labour Day (New Zealand)"),
+            new Observance(30, "World Thrift Day"),
+            new Observance(31, "Halloween"),
+            new Observance(31, "National Integration Day (India)")
+    };
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -73,229 +137,29 @@
         personUtilsList=new ArrayList<>();
 
 
-        // Each PersonUtils receives the day as display text and then the observance name. Because
-        // nothing sorts the list, entries stay in the order they are added here.
-        personUtilsList.add(
-                new PersonUtils(
-                        "1st October",
-                        "International Day of the Elderly (UN)"
-                )
-        );
+        // Each PersonUtils receives the day as display text, built from the row's day number,
+        // and then the observance name. Rows are taken day by day from 1 to the end of the
+        // month, so the list is in calendar order whatever the order of OBSERVANCES; rows that
+        // share a day keep their order in the table.
+        for (int day = 1; day <= DAYS_IN_MONTH; day++) {
+            for (Observance observance : OBSERVANCES) {
+                if (observance.day == day) {
+                    personUtilsList.add(
+                            new PersonUtils(
+                                    ordinal(day) + " " + MONTH_NAME,
+                                    observance.name
+                            )
+                    );
+                }
+            }
+        }
 
-        // 1st October has three entries, added back to back so they occupy indexes 0, 1 and 2.
-        personUtilsList.add(
-                new PersonUtils(
-                        "1st October",
-                        "International Coffee Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "1st October",
-                        "World Vegetarian Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "2nd October",
-                        "Birth Anniversary of Mahatma Gandhi"
-                )
-        );
-        // Shares 2nd October with the entry above; the pair sits at indexes 3 and 4.
-        personUtilsList.add(
-                new PersonUtils(
-                        "2nd October",
-                        "International Day of Non-Violence"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "3rd October",
-                        "German Unity Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "3rd October",
-                        "World Nature Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "4th October",
-                        "World Animal Welfare Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "5th October",
-                        "World Teachers' Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "5th October",
-                        "World Habitat Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "6th October",
-                        "German-American Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "8th October",
-                        "Indian Air Force Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "9th October",
-                        "World Postal Day or World Post Office Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "10th October",
-                        "World Mental Health Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "10th October",
-                        "Post Day (India)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "11th October",
-                        "Girl Child Day (India)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "13th October",
-                        "UN International Day for Natural  Disaster Reduction"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "14th October",
-                        "World Standards Day"
-                )
-        );
-
-        // Four entries fall on 15th October, taking indexes 18 through 21 in the order added.
-        personUtilsList.add(
-                new PersonUtils(
-                        "15th October",
-                        "Pregnancy and Infant Loss Remembrance Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "15th October",
-                        "Global Hand washing Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "15th October",
-                        "World White Cane Day (guiding the blind)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "15th October",
-                        "World Students Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "16th October",
-                        "World Food Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "17th October",
-                        "International Poverty Eradication Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "23rd October",
-                        "Mole Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "24th October",
-                        "United Nations Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "24th October",
-                        "World Development Information Day"
-                )
-        );
-
-        // To keep the calendar order, a new entry for a later day belongs after this one and
-        // before the 30th October entry, not at the end of the list.
-        personUtilsList.add(
-                new PersonUtils(
-                        "27th October",
-                        "Labour Day (New Zealand)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "30th October",
-                        "World Thrift Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "31st October",
-                        "Halloween"
-                )
-        );
-
-        // Last of 31 entries, so it is at index 30 and the adapter receives a list of size 31.
-        personUtilsList.add(
-                new PersonUtils(
-                        "31st October",
-                        "National Integration Day (India)"
-                )
-        );
+        // A row whose day lies outside the month would otherwise vanish from the page without
+        // a trace, so a mistake in the table stops here instead.
+        if (personUtilsList.size() != OBSERVANCES.length) {
+            throw new IllegalStateException(
+                    "An October observance has a day outside 1 to " + DAYS_IN_MONTH);
+        }
 
 
         //this adapter initially seeks context and list
@@ -310,4 +174,25 @@
         // goes back to the fragment manager.
         return view;
     }
+
+    /**
+     * Turns a day of the month into its English ordinal, such as 1st, 2nd, 3rd, 11th or 23rd.
+     * 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
+     */
+    private static String ordinal(int day) {
+        int lastTwo = day % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return day + "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return day + "st";
+            case 2:
+                return day + "nd";
+            case 3:
+                return day + "rd";
+            default:
+                return day + "th";
+        }
+    }
 }
